The innovation list loses the reader's place. It is fetched again every time the screen is displayed, and each non-empty result rebuilds all rows, even if nothing changed. If newer innovations arrive while someone is further down, the rows shift under them, and the newest one is stored as read although it was never on screen. When the screen is recreated, the list starts from the top again.

Keep the reader where they are in all these cases, bring newer innovations in once they are back at the top, and only then count them as read. Results arriving after the fragment is detached should be ignored, not crash.

The trouble starts with how results reach the list. onDisplay calls presenter.resume() every time, and onActivityCreated also asks for a first fetch, so setData probably runs more than once during an ordinary visit. Each run with a non-empty list goes straight to innovationListAdapter.setData and notifyDataSetChanged. Nothing compares the incoming list with the one on screen, and nothing asks where the reader is.

notifyDataSetChanged tells the RecyclerView that every row is invalid, so all visible rows are bound again. LinearLayoutManager then keeps the row position it had, not the item that was there. That is harmless when the list is identical, apart from the wasted work and a probable disturbance to video rows. It is not harmless when a new innovation has been placed at the front.

Take ten innovations with the reader at position 4, and a refetch that delivers eleven with one new item first. Under the present lines the adapter receives the eleven items at once, and position 4 now holds what used to be at position 3, so the text being read moves down by a row. In the same call saveLastReadInnovationDateTime receives data[0].createdAt, which belongs to the new item the reader has not seen. With the new behaviour the eleven items wait, the ten rows stay untouched, and the stored time does not move until the reader settles at the top.

Recreation is the second half of the problem. onActivityCreated creates a fresh LinearLayoutManager and a fresh adapter with no items, and the data only arrives later. RecyclerView does save its own scroll state, but the layout manager drops that state once it has completed a layout with an empty adapter. I therefore cannot rely on the framework here, and the fragment has to carry the position until the first list of the new view is shown.

I considered DiffUtil, which is in the RecyclerView library the file already uses. It would insert the new rows above the reader and leave the others bound. However, this adapter is also constructed with a list of ExoPlayer instances, and its video rows may well be tied to positions, so shifting rows without rebinding them is a risk I would have to check in the adapter first. Holding the whole list back until the reader is at the top needs only the two adapter calls the fragment makes already.

So setData gets four outcomes. If nothing is displayed yet, the list is shown and a remembered position is applied. If the incoming list equals the displayed one, no row is rebuilt. If the list differs and the reader is at the top, it is shown immediately, as today. Otherwise it is kept in heldInnovations, and a later result simply replaces an earlier one that is still waiting.

The comparison is plain list equality against a copy of what was shown. If Innovation compares by content, which is probable for an entity but still has to be checked, an unchanged refetch costs nothing. If it compares by identity, freshly parsed objects count as different, and the list is rebuilt at the top or held further down. That fallback is safe, so I prefer it to comparing createdAt alone, which would miss an innovation whose text was corrected while its date stayed the same.

For "at the top" I use canScrollVertically(-1) on the RecyclerView. It is false when the first row is fully in place, when the list fits on the screen, and when no row has been laid out yet. A scroll listener waits for SCROLL_STATE_IDLE and applies the held list only then. Doing it in onScrolled would be wrong, because the adapter must not be changed from inside a scroll callback.

The last-read time follows the same rule. recordLatestAsRead stores the createdAt of the first displayed item, and it runs only when the list is shown from the top or when the reader settles there. If the reader leaves while a list is still held, that list is discarded with the view and its first item is never marked as read. The value passed to dataManager is still the createdAt of an Innovation at index 0, so what is stored keeps its form.

For the position I remember an item instead of a row number. captureReadingPosition takes the first visible row, looks up its innovation in displayedInnovations and keeps createdAt as text, together with the pixel offset of the row. Suppose that row is position 4 with an offset of -120, and the recreated screen receives eleven innovations with a new one first. Today the fresh list starts at position 0. With the new lines indexOfFirst finds the item at 5, and scrollToPositionWithOffset(5, -120) puts it back. A bare row number would have brought up the wrong item.

onPause is the right moment to capture, because it comes before both the destruction of the view and onSaveInstanceState. If no list has arrived yet, capturing must leave the remembered item alone, otherwise two quick rotations would lose it. At the top there is nothing to remember, so the item is cleared. The saved values are read in onCreate, which runs once per fragment instance, so a view rebuilt for the same instance uses the fields that are still in memory. onActivityCreated must also reset displayedInnovations and heldInnovations, since they describe the previous adapter.

Some limits are acceptable. If the remembered innovation has disappeared, the list starts at the top and its first item counts as read. If two innovations share a createdAt, the first of them is chosen. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the right innovation is still found. A reader deep in the list gets no visible hint that something newer is waiting; a hint would need a text and a layout of its own, which belongs in separate work.

The guard in setData also has an ordering fault. It evaluates requireActivity().isFinishing before isAdded, and requireActivity throws IllegalStateException once the fragment has no activity. The isAdded test therefore cannot protect the very case it is meant for, and a late result crashes. Testing isAdded first makes the detached case a quiet return. The finishing and empty-list cases still change nothing on screen.

Nothing changes for callers: newInstance keeps its signature and its handling of a null tab, and MainActivity implements an interface I do not touch. Tests should pin down that an equal list triggers no second adapter update, and that a different list arriving mid-scroll leaves both the adapter and the stored time alone until the list settles at the top. They should also cover a recreation with one extra innovation in front landing on the same item, and setData on a detached fragment returning without an exception.

@@ -2,7 +2,10 @@
  * Shows a vertical list of innovation items that the presenter fetches, and passes list events on
  * to the host or to other screens. onCreateView binds the views. onActivityCreated then builds the
  * adapter, sets the store URLs and asks the presenter to fetch. Results come back through setData,
- * which fills the adapter and records the last-read time. The host activity must implement
+ * which fills the adapter when the reader is at the top of the list and otherwise holds the new
+ * list back until the reader returns there. The last-read time is recorded only once the newest
+ * item has been shown at the top. The reading position is captured in onPause and applied again
+ * when the view or the whole fragment is recreated. The host activity must implement
  * OnInnovationListener, checked in onAttach, so the back icon can reach it. Lifecycle callbacks
  * pass pause, resume and destroy on to the adapter's video rows, and the update button opens the
  * store page that matches the app's installer.
@@ -52,10 +55,42 @@
     private lateinit var appGalleryUrl: String
     private lateinit var innovationListRecyclerView: RecyclerView
     private lateinit var innovationListAdapter: InnovationAdapter
+    private lateinit var innovationListLayoutManager: LinearLayoutManager
+
+    /** The list the adapter shows now; empty until the first result reaches the current view. */
+    private var displayedInnovations: List<Innovation> = emptyList()
+
+    /** A newer list that waits until the reader is back at the top, or null if none waits. */
+    private var heldInnovations: List<Innovation>? = null
+
+    /**
+     * The innovation at the top edge when the fragment was last paused, and the distance of its
+     * row from that edge. The key is null when the list was at its top.
+     */
+    private var readingItemKey: String? = null
+    private var readingItemOffset = 0
+
+    // Reacts only once scrolling has stopped: the adapter must not change in a scroll callback.
+    private val settledAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                onListSettledAtTop()
+            }
+        }
+    }
+
     private lateinit var callback: OnInnovationListener
     private lateinit var appLogo: ImageView
     private lateinit var globalAppLogo: ImageView
     private lateinit var back: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingItemKey = savedInstanceState.getString(STATE_READING_ITEM_KEY)
+            readingItemOffset = savedInstanceState.getInt(STATE_READING_ITEM_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +123,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        innovationListRecyclerView.layoutManager = layoutManager
+        innovationListLayoutManager = LinearLayoutManager(context)
+        innovationListLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        innovationListRecyclerView.layoutManager = innovationListLayoutManager
         val itemAnimator = DefaultItemAnimator()
         innovationListRecyclerView.itemAnimator = itemAnimator
         // The adapter starts with an empty player list and this fragment as its listener, so row
         // events come back to onUpdateButtonClickListener and fullScreenVideo.
         innovationListAdapter = InnovationAdapter(requireContext(), this@InnovationListFragment, "6.6.6", appVariants, ArrayList<ExoPlayer>(), languageHelper)
         innovationListRecyclerView.adapter = innovationListAdapter
+        // The new adapter is empty, so lists remembered for an earlier view no longer apply.
+        displayedInnovations = emptyList()
+        heldInnovations = null
+        innovationListRecyclerView.addOnScrollListener(settledAtTopListener)
         googlePlayUrl = "https://play.google.com/store/apps/details?id=com.activaweb.matchendirect&hl=fr"
         appGalleryUrl = "https://appgallery.huawei.com/app/C104493073"
         // This is the first fetch; onDisplay triggers further ones through presenter.resume.
@@ -115,20 +154,33 @@
     }
     override fun onDisplay() {
         super.onDisplay()
-        // Every onDisplay call refetches the list, so the data can be replaced while the fragment
-        // is already showing.
+        // Every onDisplay call refetches the list, so a result can arrive while the fragment is
+        // already showing; setData decides whether it replaces the rows now or later.
         presenter.resume()
     }
 
     override fun setData(data: List<Innovation>) {
-        // The update is dropped when the activity is finishing, the fragment is detached, or the
-        // list is empty, so an empty result never clears the rows shown.
-        if(!requireActivity().isFinishing && isAdded && data.isNotEmpty()) {
-            innovationListAdapter.setData(data)
-            innovationListAdapter.notifyDataSetChanged()
-            // The first item's createdAt becomes the last-read time, so whichever item the
-            // presenter delivers first decides the stored value.
-            dataManager.saveLastReadInnovationDateTime(data[0].createdAt)
+        // The update is dropped when the fragment is detached, the activity is finishing, or the
+        // list is empty, so an empty result never clears the rows shown. isAdded comes first
+        // because requireActivity throws on a detached fragment.
+        if (!isAdded || requireActivity().isFinishing || data.isEmpty()) return
+        when {
+            // The first list of this view: go back to the remembered item, if there is one.
+            displayedInnovations.isEmpty() -> {
+                showInnovations(data)
+                if (!restoreReadingPosition()) recordLatestAsRead()
+            }
+            // Nothing changed, so the rows and their videos are left alone.
+            data == displayedInnovations -> {
+                heldInnovations = null
+                if (isListAtTop()) recordLatestAsRead()
+            }
+            isListAtTop() -> {
+                showInnovations(data)
+                recordLatestAsRead()
+            }
+            // Replacing the rows now would move the text under the reader.
+            else -> heldInnovations = data.toList()
         }
     }
 
@@ -150,6 +202,61 @@
 
     interface OnInnovationListener {
         fun onBackPressed()
+    }
+
+    private fun showInnovations(data: List<Innovation>) {
+        heldInnovations = null
+        displayedInnovations = data.toList()
+        innovationListAdapter.setData(data)
+        innovationListAdapter.notifyDataSetChanged()
+    }
+
+    private fun onListSettledAtTop() {
+        heldInnovations?.let { showInnovations(it) }
+        recordLatestAsRead()
+    }
+
+    // The first item's createdAt becomes the last-read time, so whichever item the presenter
+    // delivers first decides the stored value.
+    private fun recordLatestAsRead() {
+        val latest = displayedInnovations.firstOrNull() ?: return
+        dataManager.saveLastReadInnovationDateTime(latest.createdAt)
+    }
+
+    // Also true when the whole list fits on the screen or no row has been laid out yet.
+    private fun isListAtTop() = !innovationListRecyclerView.canScrollVertically(-1)
+
+    private fun readingKeyOf(innovation: Innovation) = innovation.createdAt.toString()
+
+    private fun captureReadingPosition() {
+        // Before the first result there is nothing to measure, and a position that still waits to
+        // be restored must survive.
+        if (displayedInnovations.isEmpty()) return
+        readingItemKey = null
+        readingItemOffset = 0
+        if (isListAtTop()) return
+
+        val position = innovationListLayoutManager.findFirstVisibleItemPosition()
+        val innovation = displayedInnovations.getOrNull(position) ?: return
+        val row = innovationListLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingItemKey = readingKeyOf(innovation)
+        // scrollToPositionWithOffset counts from below the list's padding and includes the margin.
+        readingItemOffset = innovationListLayoutManager.getDecoratedTop(row) - topMargin -
+                innovationListRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered innovation, wherever it stands in the list now. Returns false if
+     * none is remembered or it is no longer in the list, in which case the list starts at its top.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val itemKey = readingItemKey ?: return false
+        readingItemKey = null
+        val position = displayedInnovations.indexOfFirst { readingKeyOf(it) == itemKey }
+        if (position < 0) return false
+        innovationListLayoutManager.scrollToPositionWithOffset(position, readingItemOffset)
+        return true
     }
 
     private fun setupHeaderLogo() {
@@ -204,6 +311,14 @@
     override fun onPause() {
         super.onPause()
         changeStatusVideoItem(0)
+        // onPause runs before the view is destroyed and before onSaveInstanceState.
+        captureReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_ITEM_KEY, readingItemKey)
+        outState.putInt(STATE_READING_ITEM_OFFSET, readingItemOffset)
     }
 
     override fun onDestroy() {
@@ -229,6 +344,8 @@
 
     companion object {
         const val ARG_DEEPLINKING = "deepLinkingTab"
+        private const val STATE_READING_ITEM_KEY = "readingItemKey"
+        private const val STATE_READING_ITEM_OFFSET = "readingItemOffset"
         const val installGooglePlay = "com.android.vending"
         const val installHuaweiAppGallery = "com.huawei.appmarket"
 
